Let callers tell simple dialogs apart and learn when one is cancelled. Today every simple dialog reports its buttons under the same result key, so a screen that can show two of them cannot reliably know which one was answered. Cancelling a dialog reports nothing, so code waiting for an answer is left hanging. Callers should be able to choose the result key per dialog, ask for cancellation to be reported as a distinct result, and receive the outcomes without decoding raw numbers themselves. Existing callers and listeners must see exactly what they see now unless they opt in.

The dialog answers its caller through the fragment result API. The main action posts a bundle with COMMON_DATA_KEY set to 0, the second action posts the same bundle with 1, and both use the constant SIMPLE_RESULT_KEY as the request key. After posting, each click handler calls dismiss. That is the whole contract between the dialog and the screen that opens it, and it has two gaps.

The first gap is the fixed key. A FragmentManager keeps one listener and at most one pending result per request key. If a screen can show a "delete this trip" dialog and a "discard changes" dialog, both post under SIMPLE_RESULT_KEY. Registering a second listener for that key replaces the first, and a single shared listener receives 0 or 1 with nothing in the bundle that says which dialog it came from. The screen has to remember which dialog it opened last, and that memory is easily lost when the screen is recreated.

The second gap is cancellation. dialogCancelable defaults to true, so a dialog built with default arguments is meant to be closable without touching a button. Only the two click handlers post a result, so in that case the listener never runs. A caller that has paused some work until the user decides has no signal to resume or abandon it.

For the key, I add a resultKey parameter to newInstance with SIMPLE_RESULT_KEY as its default, and carry it in the arguments bundle next to the other values. A setter on the fragment would look simpler, but a value set that way disappears when the system recreates the fragment, while arguments are restored. The dialog that comes back after a rotation therefore still posts under the key its caller chose.

Another option is to leave the key alone and put a dialog tag inside the result bundle. That does not solve the replacement problem, because two listeners on one key still cannot coexist in one FragmentManager. Separate keys use the mechanism the platform already has for routing results, so each listener hears only from its own dialog.

For cancellation I override onCancel rather than onDismiss. In a DialogFragment, onDismiss also runs when the dialog's view is torn down, for example during a configuration change, so posting from there would report a cancel that the user never made. It would also run after a button has already posted its answer. onCancel runs when the dialog itself is cancelled, by the back button or a tap outside, and an explicit dismiss does not trigger it, so a button tap produces exactly one result.

Reporting a cancel has to be opt-in. A listener written against the present contract may well test for 0 and treat everything else as the second action. If a cancel started arriving as 2 under the usual key, such a listener would run its second-action branch when the user only pressed back. The reportCancel parameter is therefore false by default, and onCancel posts nothing unless it is set.

With three possible values, bare numbers in click handlers and listeners become hard to read. I name them RESULT_ACTION, RESULT_SECOND_ACTION and RESULT_CANCEL, with the values 0, 1 and 2. The first two must keep their numbers because existing listeners probably compare against the literals. COMMON_DATA_KEY also stays as the entry in the result bundle, so a listener that reads it directly keeps working.

I also add setResultListener to the companion object, so that the class that writes the bundle is also the one that can decode it. It takes the FragmentManager, a LifecycleOwner, the result key and one callback per outcome. Each callback defaults to doing nothing, so a caller names only the outcomes it cares about. If COMMON_DATA_KEY is absent, the lookup yields -1, which matches no branch, so an unrelated bundle posted under the same key is not mistaken for the main action. The listener has to be registered on the manager that shows the dialog, because the fragment's setFragmentResult extension posts to the parent manager, and the documentation comment says so.

Take a dialog created with title "Delete trip?", action "Delete" and secondAction "Keep", and no other arguments. Under the present lines, tapping "Keep" posts 1 under SIMPLE_RESULT_KEY, and pressing back posts nothing. Under the new lines resultKey resolves to SIMPLE_RESULT_KEY and reportCancel to false, so "Keep" still posts 1 under the same key and back still posts nothing.

Now take the same dialog with resultKey "delete_trip" and reportCancel set to true. Tapping "Delete" posts 0 under "delete_trip", tapping "Keep" posts 1 there, and pressing back posts 2 there. A listener registered for "discard_changes" in the same manager hears none of these. The present lines have no way to express this, since both click handlers pass the constant directly.

On compatibility, newInstance is called from DialogExt.kt, so its signature has to grow without disturbing that call. Both new parameters come last and have defaults, so the call compiles whether it passes its arguments by name or by position. That extension probably has to gain matching parameters before screens that go through it can use the new options, but that can follow separately. When initExtra finds arguments without the new entries, for instance in a dialog restored from state saved by an older build, it falls back to SIMPLE_RESULT_KEY and false, which is the present behaviour.

Two edge cases deserve care. A caller that sets reportCancel and also passes dialogCancelable as false should simply never receive a cancel, because the dialog is then not meant to be cancellable, and the comment on newInstance points out that dependency. The other is the base class: I rely on MyDialogFragment leaving the standard cancel path in place. If it closes the dialog on an outside tap by calling dismiss itself, onCancel does not run for that gesture, so this still has to be checked on a device. The override calls super.onCancel first, so anything the base class does there is kept.

The tests should pin down the contract from the listener's side. With default arguments, the two buttons post 0 and 1 under SIMPLE_RESULT_KEY and a cancel posts nothing. With a custom key and reportCancel on, all three outcomes arrive under that key exactly once, and a listener on another key stays silent. A further case should recreate the host while the dialog is open and then tap a button, to confirm that the chosen key survives and that the recreation itself is not reported as a cancel. For setResultListener, it is enough to check that each of 0, 1 and 2 reaches only its own callback and that a bundle without COMMON_DATA_KEY reaches none.

@@ -2,16 +2,20 @@
  * Builds a confirmation dialog from its arguments bundle: a title, body text, an optional scroll
  * height, one or two button labels and a cancelable flag, all written by newInstance. initExtra
  * copies the arguments into private fields, and initView reads those fields to set up the views,
- * so they must be filled before it runs. Each button posts a fragment result under
- * SIMPLE_RESULT_KEY and then dismisses the dialog.
+ * so they must be filled before it runs. Each button posts a fragment result under the dialog's
+ * result key, which is SIMPLE_RESULT_KEY unless the caller picks another, and then dismisses the
+ * dialog. Cancelling the dialog posts a result only when the caller asks for it.
  */
 package com.calravel.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.calravel.common.R
 import com.cytalio.devkit.dialog.MyDialogFragment
 import com.cytalio.devkit.ext.changeLayoutParams
@@ -41,9 +45,25 @@
 
     private var dialogCancelable = true
 
+    /**
+     * The fragment result key that the buttons and a reported cancel post under.
+     */
+    private var resultKey = SIMPLE_RESULT_KEY
+
+    /**
+     * False keeps a cancel silent, so only the buttons post a result.
+     */
+    private var reportCancel = false
+
     override fun getDialogCancelable() = dialogCancelable
 
     companion object {
+        /**
+         * [resultKey] is the key this dialog posts its result under. Dialogs that share a
+         * FragmentManager need different keys when their listeners must not receive each other's
+         * results. With [reportCancel], cancelling the dialog posts [RESULT_CANCEL]; this needs
+         * [dialogCancelable] to be true.
+         */
         fun newInstance(
             title: String = "",
             content: String = "",
@@ -51,6 +71,8 @@
             action: String = "",
             secondAction: String = "",
             dialogCancelable: Boolean = true,
+            resultKey: String = SIMPLE_RESULT_KEY,
+            reportCancel: Boolean = false,
         ): SimpleDialogFragment {
             // The keys must match those read in initExtra. Key names don't follow field names, for
             // example COMMON_CONTENT_KEY carries textMaxHeight.
@@ -62,15 +84,55 @@
                     "COMMON_EXTRA_KEY" to action,
                     "COMMON_DATA_KEY" to secondAction,
                     "COMMON_EXT_KEY" to dialogCancelable,
+                    "COMMON_RESULT_KEY" to resultKey,
+                    "COMMON_CANCEL_KEY" to reportCancel,
                 )
             }
         }
 
         /**
-         * The result bundle holds COMMON_DATA_KEY: 0 when the main action is tapped, 1 when the
-         * second action is tapped.
+         * Listens for the result of a dialog built with the same [resultKey] and runs the callback
+         * that matches it. [fragmentManager] must be the one that shows the dialog. [onCancel] runs
+         * only for dialogs built with reportCancel.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = SIMPLE_RESULT_KEY,
+            onCancel: () -> Unit = {},
+            onSecondAction: () -> Unit = {},
+            onAction: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A bundle without COMMON_DATA_KEY gives -1 and runs no callback.
+                when (result.getInt("COMMON_DATA_KEY", -1)) {
+                    RESULT_ACTION -> onAction()
+                    RESULT_SECOND_ACTION -> onSecondAction()
+                    RESULT_CANCEL -> onCancel()
+                }
+            }
+        }
+
+        /**
+         * The default result key. Under any key, the result bundle holds COMMON_DATA_KEY with one
+         * of the RESULT_ values below.
          */
         const val SIMPLE_RESULT_KEY = "SIMPLE_RESULT_KEY"
+
+        /**
+         * The main action is tapped.
+         */
+        const val RESULT_ACTION = 0
+
+        /**
+         * The second action is tapped.
+         */
+        const val RESULT_SECOND_ACTION = 1
+
+        /**
+         * The dialog is cancelled without tapping a button. Posted only with reportCancel.
+         */
+        const val RESULT_CANCEL = 2
     }
 
     override fun getLayoutId() =
@@ -86,6 +148,8 @@
             secondAction = extras.getString("COMMON_DATA_KEY", "")
             textMaxHeight = extras.getInt("COMMON_CONTENT_KEY", 0)
             dialogCancelable = extras.getBoolean("COMMON_EXT_KEY", true)
+            resultKey = extras.getString("COMMON_RESULT_KEY", SIMPLE_RESULT_KEY)
+            reportCancel = extras.getBoolean("COMMON_CANCEL_KEY", false)
         }
     }
 
@@ -123,12 +187,9 @@
             requireView().findViewById<SpaTextView>(R.id.commonDialogSimpleTvSecondAction).run {
                 visible()
                 text = secondAction
-                // Posts 1 so listeners can tell this button from the main action.
+                // Posts its own value so listeners can tell this button from the main action.
                 click {
-                    setFragmentResult(
-                        SIMPLE_RESULT_KEY,
-                        bundleOf("COMMON_DATA_KEY" to 1)
-                    )
+                    postSimpleResult(RESULT_SECOND_ACTION)
                     dismiss()
                 }
             }
@@ -136,15 +197,30 @@
 
         requireView().findViewById<SpaTextView>(R.id.commonDialogSimpleTvAction).run {
             text = action
-            // The main action is always shown, even when its label is empty, and posts 0.
+            // The main action is always shown, even when its label is empty.
             click {
-                setFragmentResult(
-                    SIMPLE_RESULT_KEY,
-                    bundleOf("COMMON_DATA_KEY" to 0)
-                )
+                postSimpleResult(RESULT_ACTION)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when a button dismisses it, so a button tap never
+     * posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            postSimpleResult(RESULT_CANCEL)
+        }
+    }
+
+    private fun postSimpleResult(result: Int) {
+        setFragmentResult(
+            resultKey,
+            bundleOf("COMMON_DATA_KEY" to result)
+        )
     }
 
     override fun getWindowAnimation() =
